The changes dialog can hold a long list, and nothing helps the reader get back to its start. When the dialog is closed and shown again, it reopens wherever the list was last left, so the newest notes can be out of sight. While it is open, the only way up is to drag through every row.

Showing a closed dialog should always start at the first row. Tapping the dialog's title should bring the list back to the top with a short animation, however long the list is. A dialog that is already open must not lose the reader's place when it is shown again.

The view gets the RecyclerView in its constructor, hands it to the CookieStore together with a LinearLayoutManager created inline in the argument list, and then keeps no reference to either of its own. So show can do nothing but call dialog.show(), and the title view only receives its text. Nothing in this class has any influence on where the list is scrolled.

That matters because the class is built to be reused. The comment on show says that it shows the dialog again, so the same ExamDialog, the same RecyclerView and the same layout manager come back after a dismiss. A RecyclerView keeps its position while its view hierarchy is alive, and being taken out of a window does not reset it. The reader therefore lands wherever they stopped the last time.

The list can also get long. The code that fills it adds a title row, a divider, a header row, the log rows and a closing divider for a changelog, and it probably does so for several versions in a row. The notes a reader wants first are probably at the top, which is exactly the part that is out of sight after a reopen, and dragging back through everything is tedious.

Both halves of the need come down to one ability: the view has to be able to move its own list. I keep the RecyclerView in a private changelogList field and the layout manager in a private layoutManager field. The manager is still created with the same context, orientation value and non-reversed flag, and the CookieStore receives it in the same argument position, so the adapter is set up as it is now. Both fields stay private because no other class needs them for this.

For reopening, I do the reset in show and not in hideDialog. Dismissing through hideDialog is only one way for a dialog to close; the system back gesture may well dismiss it without passing through this handle, and a reset placed there would be missed. Every reopening through the handle goes through show, so that is the dependable spot.

An unconditional reset in show would be wrong, though. If something calls show while the dialog is already on screen, the reader would be thrown back to the top in the middle of a sentence. I need to know whether the dialog is up, and the list itself can tell me: isAttachedToWindow is false before the first showing and after a dismiss, and true while the dialog is open. That is plain View behaviour, so I do not have to rely on anything more from ExamDialog than the show and dismiss it is already asked for.

For the reset I call scrollToPosition(0) on the RecyclerView and not on the layout manager, because the RecyclerView's version also stops a scroll that is still running. On a detached list it only records the target, which is applied at the next layout, so the dialog appears at the top without a visible jump. On the very first showing the list is at the top anyway, and with no rows yet the request does no harm.

For the open dialog I use the title as the control. Tapping a heading to return to the top is a familiar gesture, and the title view is already passed in, so neither the layout nor the constructor signature has to change. The close view keeps its ActionClickListener. One visible consequence is that the title becomes clickable, so screen readers will announce it as something that can be activated. It still has to be checked that nobody else puts a click listener on that same title view, since a later one would replace this one.

A plain smoothScrollToPosition(0) would be enough for a short list, but its duration grows with the distance, and from far down the animation would crawl past every row. So I limit the animated part to ANIMATED_ROWS, which is 12. If the first visible row is at position 12 or less, the list simply scrolls smoothly. If it is further down, the list jumps to row 12 first and animates from there. The smooth scroll is posted in that case, so that it starts from the new position after the jump has been laid out.

Take a reader whose first visible row is 40. Today, closing and showing the dialog puts row 40 back in front of them, and tapping the title does nothing. With the new code, the list is detached when show runs, so it opens at row 0; and if they tap the title while the dialog is open, the list jumps to row 12 and glides up to row 0. A reader at row 5 who taps the title gets one smooth scroll from row 5. If show is called while the dialog is open at row 5, the list is attached and stays at row 5.

The remaining edge cases are the list that is already at the top and the list that is empty or fits on the screen. In each of them canScrollVertically(-1) is false, so returnToTop leaves at once. A list whose row 0 is only partly scrolled off still counts as scrollable, and the tap brings it fully into view. The opening comment says that show passes straight to the dialog, which stops being true, so I correct it along with the constructor's description.

A test should pin down four things: a dismissed dialog that had been scrolled opens at row 0; show on an open, scrolled dialog leaves the position alone; a title tap from a position above 12 ends at row 0, as does one from a position below it; and a title tap on an empty list does nothing. The boundary deserves its own case, since position 12 must animate without a jump while 13 takes the jump.

@@ -2,7 +2,9 @@
  * Fills a changes dialog. The constructor sets the title text, wires the close view, and prepares
  * one inflating factory per row kind plus two divider factories, all over the same RecyclerView,
  * along with a list adapter for that RecyclerView. bindChangelog then adds one log row per change
- * string to a ListEditor. show and hideDialog pass straight to the held ExamDialog.
+ * string to a ListEditor. show puts a closed dialog's list back to its first row before it shows
+ * the held ExamDialog, and hideDialog passes straight to that dialog. While the dialog is open, a
+ * tap on the title scrolls the list back to its first row.
  */
 package app.autoupdate;
 
@@ -34,6 +36,12 @@
 import handles.DialogHandle;
 
 public final class ChangelogDialogView implements Widget, DialogHandle {
+  /**
+   * The most rows that a tap on the title scrolls through with an animation. From further down the
+   * list first jumps to this row, so that the way back stays short for a long list.
+   */
+  private static final int ANIMATED_ROWS = 12;
+
   public final LayoutWidgetFactory blocksDivider;
   public final LayoutWidgetFactory headerDivider;
   public final InflatingWidgetFactory headerSection;
@@ -48,9 +56,16 @@
   /** The dialog this view fills; shown and hidden through this view as the dialog's handle. */
   public final ExamDialog dialog;
 
+  /** The list of changes inside the dialog; kept so that this view can scroll it. */
+  private final RecyclerView changelogList;
+
+  /** The layout manager of changelogList; tells which row is the first visible one. */
+  private final LinearLayoutManager layoutManager;
+
   /**
    * titleView, closeView, changelogRecyclerView and resources are dereferenced directly, so none
-   * of them may be null.
+   * of them may be null. titleView becomes clickable: a tap on it returns the list to its first
+   * row.
    */
   public ChangelogDialogView(ExamDialog view, TextView titleView, View closeView,
       RecyclerView changelogRecyclerView, Resources resources) {
@@ -73,17 +88,20 @@
         new LayoutWidgetFactory(changelogRecyclerView, R.layout.content_autoupdate_header_divider);
 
     changelogRecyclerView.getContext();
-    // The adapter uses a non-reversed LinearLayoutManager built from the RecyclerView's context,
-    // and RenderTargetFactory.INSTANCE to create its render target.
+    changelogList = changelogRecyclerView;
+    layoutManager = new LinearLayoutManager(changelogRecyclerView.getContext(), 1, false);
+    // The adapter uses the non-reversed LinearLayoutManager built above from the RecyclerView's
+    // context, and RenderTargetFactory.INSTANCE to create its render target.
     CookieStore adapter =
         new CookieStore(
             changelogRecyclerView,
-            new LinearLayoutManager(changelogRecyclerView.getContext(), 1, false),
+            layoutManager,
             RenderTargetFactory.INSTANCE,
             4);
     this.adapter = adapter;
 
     titleView.setText(resources.getString(R.string.content_autoupdate_changes_dialog_title));
+    titleView.setOnClickListener(title -> returnToTop());
     // Clicks on the close view go to an ActionClickListener built with code 21 and this view as
     // its handle.
     closeView.setOnClickListener(new ActionClickListener(21, this));
@@ -102,9 +120,33 @@
     }
   }
 
-  /** Shows the changes dialog again (handle of the widget dialog that SwitchHolder keeps). */
+  /**
+   * Brings the list back to its first row with an animation over at most ANIMATED_ROWS rows. Does
+   * nothing if the list is empty or already at the top.
+   */
+  private void returnToTop() {
+    if (!changelogList.canScrollVertically(-1)) {
+      return;
+    }
+    if (layoutManager.findFirstVisibleItemPosition() <= ANIMATED_ROWS) {
+      changelogList.smoothScrollToPosition(0);
+      return;
+    }
+    changelogList.scrollToPosition(ANIMATED_ROWS);
+    // Posted so that the animation starts after the jump has been laid out.
+    changelogList.post(() -> changelogList.smoothScrollToPosition(0));
+  }
+
+  /**
+   * Shows the changes dialog again (handle of the widget dialog that SwitchHolder keeps). A closed
+   * dialog opens at the first row; one that is already open keeps its scroll position.
+   */
   @Override
   public void show() {
+    // The list is attached to a window only while the dialog is open.
+    if (!changelogList.isAttachedToWindow()) {
+      changelogList.scrollToPosition(0);
+    }
     dialog.show();
   }
 
